The schema list on both dashboard layouts shows every row abruptly. The adapter already remembers a last shown position and stops row animations on detach, but no row ever gets an entry effect. Rows should fade in the first time they appear, with the rows of the initial screen coming in one after another rather than all at once. Rows scrolled back into view must not replay the effect, and a recycled row must never come back mid-fade. When a screen hands the adapter a new schema list, its rows should fade in again.

Today the adapter inflates either the schema A or the schema B row, wraps it in a SchemaListHolderAB, and on bind simply passes the item at that position to the holder. On detach it calls super and then holder.clearItemAnimation(), which its comment says stops any animation on the row's main layout. There is also a field, lastPosition, set to -1 and never read or written anywhere in the class. Together these point to a "fade in each new row once" pattern that was never finished: the bookkeeping and the cleanup exist, but nothing ever starts an animation.

So the missing part is the start. I want bindHolder to keep delegating to holder.bind and then call a private helper that decides whether the row should animate. The rule is the usual one for this pattern. If the position is greater than lastPosition, the row has not been shown before, so it gets a fade and lastPosition moves to that position. Otherwise nothing happens. This is what makes scrolling back up quiet. Rows above the highest one already shown are rebound without any effect.

I considered putting the fade in the holder, since it already owns clearItemAnimation. But the "only new rows" decision needs lastPosition, which lives in the adapter, and I don't want to guess at the holder's internals. That method probably acts on a child layout rather than the row's root. So the adapter animates holder.itemView, which every RecyclerView.ViewHolder exposes. It loads the platform's android.R.anim.fade_in through AnimationUtils, which needs no new resource and works the same for both the A and the B layouts. Because the fade runs on the root view, clearing the holder's own animation on detach is not enough. detachHolder therefore also calls holder.itemView.clearAnimation() after clearItemAnimation(). Otherwise a recycled row could be reattached while its old fade is still running.

For the first screen I want a staggered entrance. Rows with a position below STAGGERED_ROW_COUNT (6) get a start offset of position times ENTRY_ANIMATION_STAGGER (60 ms). Every fade lasts ENTRY_ANIMATION_DURATION (300 ms). Rows further down appear one at a time while scrolling and get no offset, so they never lag behind the user's finger. A fade animation applies its starting alpha before the offset has passed, so the delayed rows stay hidden until their turn instead of flashing in and then fading.

Two examples make the change concrete. First, position 2 bound while lastPosition is 1. Today nothing happens and the row simply appears. With the change it starts invisible, begins fading 120 ms later, is fully shown after 420 ms, and lastPosition becomes 2. Second, after the user has scrolled to position 10 and comes back to position 4, position 4 is rebound with lastPosition at 10. Both today and afterwards the row shows without an effect, because 4 is not greater than 10.

Resetting is the other half. The adapter keeps the list it was given. LayoutAController and LayoutBController build it with their own lists and the true or false flag, and those calls keep working unchanged. If a screen later needs to show a different schema list, replacing it must also reset lastPosition to -1. Otherwise the new rows at low positions would count as already shown. I'm adding a public setItems that stores the list, resets the counter and calls notifyDataSetChanged(). Without it, callers would have to create a new adapter just to get the effect back.

There are edge cases. If the list is jumped to a far position, for example by scrolling programmatically to row 20, lastPosition becomes 20. Rows 0 to 19 then show plainly when the user scrolls up. I accept that, because it matches the rule of never replaying above the highest shown row. A row below STAGGERED_ROW_COUNT that happens to be bound late, on a very short screen, still gets its small offset, which is harmless. An empty list never binds anything, so lastPosition stays at -1.

The rest stays put: the layout choice by useAbLayout, the cast in onBindViewHolder, the AppConfig sharing and getItemCount. The class header comment currently mentions animations only to say that detaching stops them. I'm updating it to describe the entry fade and the reset on a new list, so it stays true.

A test should bind positions 0, 1 and 2 in order and check that each itemView has an animation with offsets 0, 60 and 120 ms. It should then bind position 1 again and check that no new animation starts. After setItems, it should check that position 0 animates again. A detach test should confirm that itemView's animation is cleared.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with LayoutSchema items, inflating either the schema A or the schema B row
  * layout for every row, depending on the flag given at construction. Each row gets a
  * SchemaListHolderAB that shares the AppConfig read once here. Binding hands the item at the bound
- * position to the holder, and detaching a row stops any animation still running on it.
+ * position to the holder and fades the row in the first time it is shown, staggering the first
+ * rows of the list. Detaching a row stops any animation still running on it, and handing the
+ * adapter a new list lets its rows fade in again.
  */
 package mobi.telvonia.otopbeka.controllers.dashboard.layout_schemas;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +24,13 @@
 import mobi.telvonia.otopbeka.start_section.model.config.app.AppConfig;
 
 public class SchemaListAbAdapter extends RecyclerView.Adapter  {
+    private static final long ENTRY_ANIMATION_DURATION = 300;
+    private static final long ENTRY_ANIMATION_STAGGER = 60;
+    private static final int STAGGERED_ROW_COUNT = 6;
+
     private List<LayoutSchema> items;
     private boolean useAbLayout;
+    // Highest position that has already played its entry fade; -1 until the first row is bound.
     private int lastPosition = -1;
     private AppConfig config;
 
@@ -65,6 +74,35 @@
 
     public void bindHolder(SchemaListHolderAB holder, int position) {
         holder.bind(items.get(position));
+        animateEntry(holder, position);
+    }
+
+    public void setItems(List<LayoutSchema> items){
+        this.items = items;
+
+        // A new list is a fresh start, so its rows fade in again as they are first shown.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void animateEntry(SchemaListHolderAB holder, int position){
+        // Only a row below every row shown so far fades in, so scrolling back up or rebinding a
+        // row that was already shown does not replay the effect.
+        if(position <= lastPosition){
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
+        animation.setDuration(ENTRY_ANIMATION_DURATION);
+
+        // The first rows usually appear together, so they fade in one after another instead of
+        // all at once. Later rows come in one by one while scrolling and need no delay.
+        if(position < STAGGERED_ROW_COUNT){
+            animation.setStartOffset(position * ENTRY_ANIMATION_STAGGER);
+        }
+
+        holder.itemView.startAnimation(animation);
+        lastPosition = position;
     }
 
     public void detachHolder(SchemaListHolderAB holder){
@@ -73,6 +111,10 @@
         // Stops any animation still running on the row's main layout once the row leaves the
         // window.
         holder.clearItemAnimation();
+
+        // The entry fade runs on the row's root view, so it is stopped as well; otherwise a
+        // recycled row could come back while its old fade is still running.
+        holder.itemView.clearAnimation();
     }
 
     @Override
